When the cache database is opened after a migration and its tables do not match the schema, the error describes only the first table that differs. If several tables are wrong, they surface one at a time, each needing another fix and another run. Schema validation should report every mismatching table in one message, and stay silent when all tables match.

Today onValidateSchema checks Detention, then Activity, then Announcement. It returns as soon as a result has isValid false, so the caller gets only that table's expectedFoundMsg. A migration that breaks Detention and Activity together therefore reports only Detention. The Activity problem shows up only after the Detention fix is in place and the database is opened again. Nothing in the checks needs this early return. Each validate call builds its own expected TableInfo and reads the live table on its own, so all three can run without affecting each other.

I want to keep the validate helper as it is, since it already formats one table's message in the Detention(valvodor.classuncharted.data.api.Detention) form. I will gather the three results into a list and merge them in a small static helper next to it. I could build one big message inside onValidateSchema with repeated isValid checks. A helper that takes the list keeps onValidateSchema as three plain declarative calls and keeps the joining rule in one place. The helper relies only on ArrayList and List, which are already imported, and on the public isValid and expectedFoundMsg fields of RoomOpenHelper.ValidationResult.

The merge rule is simple. Invalid messages are joined in table order with a newline between them. If none are invalid, the result is a ValidationResult(true, null), the same as the current all-valid outcome. As a result, a database where exactly one table differs produces exactly the message it produces now. Only the case with two or more failing tables gets a longer message. The table order stays Detention, Activity, Announcement, so the first line of the message does not change. The comment in onValidateSchema that says the first differing table ends the check becomes false and has to be rewritten. The cost is at most two extra TableInfo.read calls when the first table already fails. That is negligible, because it only happens on the path that is about to throw anyway.

For example, suppose a migration drops the attended column from Detention and makes Activity.score nullable. The current code returns a result whose message begins "Detention(valvodor.classuncharted.data.api.Detention).\n Expected:" and says nothing about Activity. With the change, the message holds that same Detention block, then a newline, then a block starting "Activity(valvodor.classuncharted.data.api.Activity).\n Expected:". If only Announcement is wrong, both versions return just the Announcement block. If all three match, both return isValid true with a null message.

A test should migrate into a database with two deliberately broken tables and assert that the thrown exception's message contains both "Detention(" and "Activity(". It should also check that a single broken table yields a message identical to its lone validate result, and that a correct schema still opens without error.

@@ -133,31 +133,27 @@
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
                 // Each column gives its name, SQL type, NOT NULL flag and primary-key position,
-                // which is 1 for id and 0 for the rest; the first table that differs ends the
-                // check with its own message.
-                RoomOpenHelper.ValidationResult result = validate(db, "Detention",
+                // which is 1 for id and 0 for the rest; every table is checked, and the messages
+                // of all tables that differ are reported together, in table order.
+                final List<RoomOpenHelper.ValidationResult> results = new ArrayList<>(3);
+                results.add(validate(db, "Detention",
                         column("id", "INTEGER", true, 1), column("date", "TEXT", true, 0),
                         column("time", "TEXT", true, 0), column("length", "INTEGER", true, 0),
                         column("location", "TEXT", true, 0), column("teacher", "TEXT", true, 0),
                         column("lesson_pupil_behaviour", "TEXT", true, 0), column("detention_type", "TEXT", false, 0),
-                        column("attended", "TEXT", true, 0));
-                if (!result.isValid) {
-                    return result;
-                }
-                result = validate(db, "Activity",
+                        column("attended", "TEXT", true, 0)));
+                results.add(validate(db, "Activity",
                         column("id", "INTEGER", true, 1), column("score", "INTEGER", true, 0),
                         column("type", "TEXT", true, 0), column("polarity", "TEXT", true, 0),
                         column("reason", "TEXT", true, 0), column("timestamp", "TEXT", true, 0),
                         column("lesson_name", "TEXT", false, 0), column("teacher_name", "TEXT", false, 0),
                         column("detention_date", "TEXT", false, 0), column("detention_time", "TEXT", false, 0),
-                        column("detention_location", "TEXT", false, 0), column("detention_type", "TEXT", false, 0));
-                if (!result.isValid) {
-                    return result;
-                }
-                return validate(db, "Announcement",
+                        column("detention_location", "TEXT", false, 0), column("detention_type", "TEXT", false, 0)));
+                results.add(validate(db, "Announcement",
                         column("id", "INTEGER", true, 1), column("title", "TEXT", true, 0),
                         column("description", "TEXT", true, 0), column("teacher_name", "TEXT", true, 0),
-                        column("timestamp", "TEXT", true, 0), column("attachments", "TEXT", true, 0));
+                        column("timestamp", "TEXT", true, 0), column("attachments", "TEXT", true, 0)));
+                return combine(results);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The file name comes from the builder, which is "cache" in MyApplication; the returned
@@ -190,6 +186,24 @@
         }
         // A matching table gives a valid result with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static RoomOpenHelper.ValidationResult combine(List<RoomOpenHelper.ValidationResult> results) {
+        // Joins the messages of every invalid result with a newline; a single mismatch keeps its
+        // message unchanged, and no mismatch gives a valid result with no message.
+        final StringBuilder message = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult result : results) {
+            if (!result.isValid) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(result.expectedFoundMsg);
+            }
+        }
+        if (message.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
     }
 
     @Override
